The file name reported after a controller log download is wrong for common Content-Disposition headers. Everything after "filename=" is taken as the name. A quoted value keeps its quotes, and any parameters that follow the filename end up in the name as well. A header that spells the parameter in another case gives no name at all. Callers that pass this name on to users, or use it to name a saved file, get names that are unusable. Only the filename parameter's value should be reported, without quotes, whatever case the parameter is written in.

Today extractData takes the first Content-Disposition value and looks for the literal text "filename=" with indexOf. If it is found, fileName becomes the whole rest of the string through substring. The comment there says this gives "a.tgz" for "attachment; filename=a.tgz", and for that exact shape it does. The trouble is that the header is rarely that tidy. Servers often quote the value, sometimes add parameters after it, and may write the parameter name in any case.

Some examples under the present lines. For "attachment; filename=\"ctrl-log.tgz\"" the name comes out with the two quote characters still around ctrl-log.tgz. For "attachment; filename=a.tgz; size=10" the name becomes "a.tgz; size=10". For "attachment; FILENAME=a.tgz" indexOf finds nothing, so getFileName returns null. For "attachment; filename=" the name is the empty string. The NvpRestClient caller returns handler.getFileName() straight to its own caller, so each of these flaws reaches whoever shows or stores the name.

I want the parsing to understand the value. After the parameter name, I skip leading whitespace. If the value opens with a double quote, I take everything up to the next quote. If the closing quote is missing, I take the rest without the opening one. An unquoted value ends at the next semicolon. The result is trimmed, and an empty result counts as no name. I put this in a private static helper that takes one header value and returns the name or null, so extractData stays a short read-then-copy method. The long inline comment about the old substring rule no longer describes anything, so it gives way to a shorter one that states the new rule with an example.

For case-insensitive matching, lowercasing the whole header and then indexing into the original string looks easy. But lowercasing some non-ASCII characters changes the string length, and then the index would point at the wrong place in the original. So I scan with regionMatches(true, ...) at each position against a constant holding "filename=". The offset found is then valid in the original string. The constant also replaces the two copies of the literal that the present code carries.

I keep examining only the first header value. The existing comment above the header lookup already says so. Changing that is a separate question and has nothing to do with how a single value is parsed. I also keep the rule that fileName is assigned only when a name is found. With a freshly built handler this behaves exactly as before when no filename parameter exists: the field stays null. A header without the parameter still leaves the name null, and the byte copying below is untouched.

I leave some edge cases alone on purpose. A parameter whose name merely ends in "filename=", such as "myfilename=", would still match, just as it does today. The RFC 5987 form "filename*=" does not match, because the asterisk sits between the name and the equals sign, so it is ignored as before. Backslash escapes inside quoted strings are not decoded. Log file names from a controller should not contain them, and handling them would add code with no clear use here.

Callers will notice a few differences. Quoted names lose their quotes. Trailing parameters are no longer appended. Upper- or mixed-case parameter names now produce a name. An empty filename value now gives null instead of the empty string. The getter's javadoc says null means the response carried no name, so I extend it to say the name is unquoted and null also covers an empty one. The constructor, getFileName's signature and extractData's return value all stay the same, so the existing call site compiles and behaves as intended.

A test should feed mocked ClientHttpResponse headers through extractData with a null output stream, which the constructor comment allows, and check getFileName. The cases: "attachment; filename=a.tgz" gives "a.tgz"; the quoted form gives the bare name; "attachment; filename=a.tgz; size=10" gives "a.tgz"; "attachment; Filename = ..." is not matched because of the space before the equals sign, so it stays null; "attachment; FILENAME=a.tgz" gives "a.tgz"; "attachment; filename=\"\"" gives null; and a missing header gives null.

@@ -23,6 +23,7 @@
     * from Content-Disposition for the caller to read afterwards.
     */
    private static final Logger logger = Logger.getLogger();
+   private static final String FILENAME_PARAM = "filename=";
 	private OutputStream outputStream;
   	private String controllerIP;
 	private String fileName;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Get file name from Http Headers
-	 * @return the file name, or null if the response did not carry one
+	 * @return the file name without surrounding quotes, or null if the response did not carry a
+	 *         non-empty one
 	 */
 	public String getFileName() {
 	   return fileName;
@@ -58,12 +60,11 @@
 		List<String> dispositions = header.get("Content-Disposition");
 		
 		if (dispositions != null) {
-		   String str = dispositions.get(0);
-		   int index = str.indexOf("filename=");
-		   if (index != -1) {
-		      // Takes everything after "filename=" to the end of the value, e.g. "attachment;
-		      // filename=a.tgz" gives "a.tgz".
-		      fileName = str.substring(index+"filename=".length());
+		   // Keeps only the value of the filename parameter, e.g. "attachment;
+		   // filename=\"a.tgz\"; size=10" gives "a.tgz".
+		   String name = parseFileName(dispositions.get(0));
+		   if (name != null) {
+		      fileName = name;
 		   }
 		}
 		
@@ -91,4 +92,38 @@
 		return null;
 	}
 
+	/**
+	 * Extract the filename parameter from one Content-Disposition value. The parameter name is
+	 * matched without regard to case. A quoted value ends at its closing quote and loses the
+	 * quotes, a plain value ends at the next ';', and surrounding whitespace is dropped.
+	 * @return the file name, or null if the value carries none or it is empty
+	 */
+	private static String parseFileName(String disposition) {
+	   if (disposition == null) {
+	      return null;
+	   }
+	   int index = -1;
+	   for (int i = 0; i + FILENAME_PARAM.length() <= disposition.length(); i++) {
+	      if (disposition.regionMatches(true, i, FILENAME_PARAM, 0, FILENAME_PARAM.length())) {
+	         index = i;
+	         break;
+	      }
+	   }
+	   if (index == -1) {
+	      return null;
+	   }
+	   String value = disposition.substring(index + FILENAME_PARAM.length()).trim();
+	   if (value.startsWith("\"")) {
+	      int end = value.indexOf('"', 1);
+	      value = (end == -1) ? value.substring(1) : value.substring(1, end);
+	   } else {
+	      int end = value.indexOf(';');
+	      if (end != -1) {
+	         value = value.substring(0, end);
+	      }
+	   }
+	   value = value.trim();
+	   return value.isEmpty() ? null : value;
+	}
+
 }
